The warden's grab keeps going after contact that never turned into a real hold. If its path is blocked by an entity that is not living, such as a boat or an item frame, it ignores the entity and flies on, and can pass through a wall just behind it. It hooks and drags victims that took no damage, such as a creative player or someone blocking with a shield. It also keeps tugging for up to 16 ticks at a victim riding something, which the drag cannot move. In each of these cases the grab should give up cleanly and retract instead.

In the FLY phase the grab asks ProjectileUtil.m_278158_ for the first thing on its move vector. For an entity hit, the code only does something special when that entity is a LivingEntity. Any other entity hit is neither a hook nor a block hit, so the grab advances by its full velocity. The spawning code gives it 1.3 blocks per tick. The trouble is that the hit result stops at the entity. A block lying just beyond that entity within the same tick is never reported. So a grab that meets a boat half a block in front of a wall moves 1.3 blocks on and can end up inside or past the wall. The next tick's ray then starts from there. That is a failure the code silently walks through. I treat any entity hit that cannot be hooked the way a block is treated: the grab switches to RETRACT and returns.

The second gap is in hook(). It stores HOOKED_ID, sets HOOKED, calls m_6469_ and plays both sounds. The boolean that m_6469_ returns is thrown away. LivingEntity damage returns false for a shield block, a creative player, an invulnerable entity, or a repeated hit during the hurt cooldown that is no larger than the last one. Today each of these victims is still hooked. It gets the hook and pull sounds and is dragged toward the point 2.4 blocks ahead of the owner for up to 16 ticks, though the attack plainly did not land. I make the damage call come first and make hook() report whether the victim took it. Only then is the id stored, the state switched and the sounds played. On a refusal the FLY branch retracts.

Changing the order inside hook() does not change what happens after a successful hit. If the 6 damage kills the victim, it is still hooked. On the next tick the HOOKED branch finds it is no longer alive (m_6084_) and retracts, just as it does today. HOOKED_ID keeps its -1 when the hook is refused. Nothing reads it in RETRACT, so no stale victim id is left behind.

The third case is a victim that is riding something, either from the start or after mounting during the drag. A passenger's position follows its vehicle, so the velocity set through m_20334_ does nothing useful. The grab just re-teleports to the victim for up to 16 ticks. In the HOOKED branch, after the existing alive and timeout check, I add a check on m_20159_ that retracts at once. The comment listing the reasons the drag ends also needs to name this one.

I considered dismounting the victim instead. That would change how the ability plays, which goes beyond handling the failure. I also considered refusing passengers in hook() before any damage is done. But a victim can mount after the hook, so the HOOKED branch must check anyway, and one check covers both cases. A victim already riding when hit still takes the damage and hears the sounds, then the grab lets go on the next tick.

Nothing here touches the synced data or its values. RETRACT is still 2, OWNER_ID and HOOKED_ID keep their meaning, and the renderer still reads ownerEntity() as before. hook() is private, so changing it from void to boolean concerns no other class. The class comment at the top promises a hook on the first living entity touched, so it has to say that a touch which cannot become a hold sends the grab back. The javadoc on hook() must describe the new order and the refusal.

Two examples. A grab in flight meets an item frame 0.5 blocks in front of a stone wall. Today the hit type is ENTITY, the target is not living and the type is not BLOCK, so the grab moves 1.3 blocks on, into the wall. With the new lines it sets RETRACT that tick and homes back toward stoneHandPosition from where it stands. A grab meets a creative player. Today m_6469_ returns false, yet HOOKED is set and the player is pulled for up to 16 ticks with both sounds. With the new lines hook() returns false before anything is stored, and the grab retracts silently.

Tests should pin down four things. A non-living entity in the path ends FLY in RETRACT without the grab moving that tick. A shield-blocking or creative victim leaves HOOKED_ID at -1 and the state at RETRACT. A normal living victim still reaches HOOKED, takes 6 damage and is dragged as before. A victim that mounts a boat mid-drag makes the grab retract on the next tick, well before the 16-tick timeout.

@@ -1,7 +1,9 @@
 /*
  * A grab projectile driven by a state machine on the server. It flies out, hooks the first living
  * entity it touches and drags it toward a point ahead of its owner, then retracts toward the
- * owner's stone hand and removes itself. The owner and the hooked victim are held as synced entity
+ * owner's stone hand and removes itself. A touch that cannot become a hold (an entity that is not
+ * living, a victim that refuses the damage, or one riding another entity) sends it straight back
+ * instead. The owner and the hooked victim are held as synced entity
  * ids, and stateTicks times out each phase after 14 to 16 ticks. It is removed as soon as its
  * owner is gone, dead or no longer doing the grab action, and nothing is saved.
  */
@@ -104,11 +106,14 @@
         this.stateTicks++;
         switch (state()) {
             case FLY -> {
-                // Only a living entity starts a hook; a hit on any other entity is neither a hook
-                // nor a block hit, so the flight goes on.
+                // Only a living entity that takes the hit starts a hook. Any other entity hit ends
+                // the flight like a block would: the hit result stops at that entity, so flying on
+                // could carry the grab through a block lying right behind it.
                 HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
-                if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity target) {
-                    hook(warden, target);
+                if (hit instanceof EntityHitResult entityHit) {
+                    if (!(entityHit.m_82443_() instanceof LivingEntity target) || !hook(warden, target)) {
+                        setState(RETRACT);
+                    }
                     return;
                 }
                 // A block hit or more than 16 ticks of flight switches to retracting, so the grab
@@ -123,6 +128,12 @@
             case HOOKED -> {
                 Entity victim = this.m_9236_().m_6815_(this.f_19804_.m_135370_(HOOKED_ID));
                 if (!(victim instanceof LivingEntity target) || !target.m_6084_() || this.stateTicks > 16) {
+                    setState(RETRACT);
+                    return;
+                }
+                // A victim riding another entity follows its vehicle, so the velocity set below
+                // would never move it; let go at once rather than hold on until the timeout.
+                if (target.m_20159_()) {
                     setState(RETRACT);
                     return;
                 }
@@ -133,8 +144,8 @@
                 // horizontal distance only
                 double dist = pull.m_165924_();
                 // Within 1.2 blocks of that point, measured horizontally, the drag is done and the
-                // grab retracts. It also retracts after 16 ticks, or when the victim dies or can't
-                // be found.
+                // grab retracts. It also retracts after 16 ticks, or when the victim dies, can't be
+                // found or is riding another entity.
                 if (dist < 1.2) {
                     setState(RETRACT);
                     return;
@@ -172,15 +183,22 @@
     }
 
     /**
-     * Stores the victim id before switching state so the HOOKED branch can find it next tick. It
-     * then deals 6 attack damage credited to the owner and plays the hook and pull sounds.
-     */
-    private void hook(RiftCreatureEntity warden, LivingEntity target) {
+     * Deals 6 attack damage credited to the owner. Only if the victim takes it does this store the
+     * victim id before switching state, so the HOOKED branch can find it next tick, and play the
+     * hook and pull sounds. A victim that rejects the damage (invulnerable, blocking, in creative
+     * mode or still in its hurt cooldown) is not hooked and no sound is played.
+     *
+     * @return whether the victim is now hooked
+     */
+    private boolean hook(RiftCreatureEntity warden, LivingEntity target) {
+        if (!target.m_6469_(this.m_269291_().m_269333_(warden), DAMAGE)) {
+            return false;
+        }
         this.f_19804_.m_135381_(HOOKED_ID, target.m_19879_());
         setState(HOOKED);
-        target.m_6469_(this.m_269291_().m_269333_(warden), DAMAGE);
         this.m_5496_(ModSounds.RIFT_WARDEN_GRAB_HOOK.get(), 1.4F, 1.0F);
         this.m_5496_(ModSounds.RIFT_WARDEN_GRAB_PULL.get(), 1.2F, 1.0F);
+        return true;
     }
 
     @Override
